The profile tab's click handler runs each row's action, but the host has no way to learn whether a tap actually did anything. UnConfirmEmail and unknown row types silently do nothing, while every other row starts a screen, a dialog or a request. A fragment that wants to react after a real action, such as refreshing state or recording the tap, cannot tell the two apart. The handler should report whether a tap was acted on, and let the host register an optional listener that hears about each acted-on row. Existing callers must keep working unchanged.

Today handleItemClick is a void method built around one switch on item.itemType. Most cases start an activity from fragment.activity or from the fragment itself. SignOut shows one of two AlertDialogs, and CreateProboardForum shows a spinner and sends a JSON request. Two paths do nothing at all: the UnConfirmEmail case, which only breaks, and the default branch. From outside, a tap that opened the settings screen looks exactly like a tap that was ignored. The method gives nothing back, and the class keeps no state through which anyone could be told.

That is the gap. A caller that turns a row tap into a call to this handler has no signal to act on afterwards. If the host wants to close something, refresh something or count which rows people use, it has to copy the switch's knowledge of which item types are live. That copy would drift the moment a case is added here.

I want two things, and both fit the method's job of routing a row to its action. First, handleItemClick should return a boolean: true when a case ran an action, false for UnConfirmEmail and for anything that reaches default. Second, the handler should take one optional listener, declared as a small nested interface. Its only method receives the ProfileItem after the action has been started, and only when the return value would be true. The setter accepts null to clear the listener. With no listener set, behaviour is exactly what it is now, apart from the return value.

I considered only returning the boolean and leaving out the listener. A return value serves whoever makes the call, though, and the host fragment probably does not make it. The fragment builds the handler with new EntryProfileClickHandler(this), and the click listener class is what holds it and presumably calls it. A listener set on the handler reaches the fragment without that class being changed. I also considered passing the item type instead of the item. I am not certain of the enum's declared type, and the item already carries itemType, so passing the ProfileItem is simpler and gives the listener more.

Changing void to boolean is source-compatible for callers that use the call as a statement, and they simply ignore the result. Callers that only read the public fragment field, such as the item decoration and the click listener, see no change at all. I am keeping fragment final and public, and the constructor's signature as it is.

The meaning of "handled" needs care for two rows, so I will spell it out in the method's javadoc. For SignOut, true means the confirm dialog is showing, not that the user has signed out. Declining the dialog is still a handled tap. For CreateProboardForum, true means the request has been sent. Its outcome still goes to ActionDispatcher kind 12, and the spinner may or may not have appeared, because the existing try block swallows show failures and the code still sends the request. The listener is called after the switch, so it runs after the activity start, dialog show or request has been issued. If a case throws, for example because fragment.activity is null, the listener is not called and the exception propagates as it does today.

One comment becomes false and another needs mending. The class header says the handler keeps no state of its own, which stops being true once it holds a listener, so it will say the listener is the one exception. The method's javadoc says UnConfirmEmail and unlisted types take no action. That stays true, but it should now add that they return false and are not reported.

Two examples. Take a ProfileItem whose itemType is EditProfile. Today, Profile.editProfile(fragment.activity) runs and the caller learns nothing. Afterwards, the same call runs, the listener, if one is set, receives that item, and the method returns true. Now take an item whose itemType is UnConfirmEmail. Today, nothing happens. Afterwards, nothing happens either, the listener is not called, and the method returns false. A type with no case behaves the same way through default.

The implementation is a local boolean handled initialised to true before the switch. It is set to false in the UnConfirmEmail case and in default, and checked after the switch together with a null test on the listener field. I prefer this to adding a return in every case. Some cases build local Intents and fall through to break, and a single exit point keeps the notification in one place. No thread handling is needed, because clicks arrive on the main thread and the listener is called synchronously there.

A test should pin down a few things. Every live case returns true and calls the listener exactly once with the same item. UnConfirmEmail and an unmapped type return false and never call it. Clearing the listener with null stops the calls without changing the return value. For SignOut, the listener should fire when the dialog is shown, before any button is pressed.

@@ -2,8 +2,9 @@
  * Routes a tapped profile-tab row to its action by switching on the row's item type. Most cases
  * start another screen from the fragment's host activity. Sign-out opens a confirm dialog whose
  * buttons are SignOutDialogListener instances. Forum creation shows a spinner stored on the
- * fragment and then sends a JSON request. The handler keeps no state of its own; it reads and
- * writes only the fragment's public activity and progressDialog fields.
+ * fragment and then sends a JSON request. Apart from an optional listener that hears about each
+ * row that led to an action, the handler keeps no state of its own; it reads and writes only the
+ * fragment's public activity and progressDialog fields.
  */
 package com.syledor.tapatalkpro.directory.profile.view;
 
@@ -43,9 +44,30 @@
     }
 
     /**
-     * UnConfirmEmail and any row type with no case here take no action.
+     * Told about each tapped row whose case started an action. Rows that take no action are not
+     * reported.
      */
-    public final void handleItemClick(ProfileItem item) {
+    public interface OnItemHandledListener {
+        void onItemHandled(ProfileItem item);
+    }
+
+    private OnItemHandledListener itemHandledListener;
+
+    /**
+     * Sets the listener told after each acted-on row, replacing any earlier one. Null clears it.
+     */
+    public final void setOnItemHandledListener(OnItemHandledListener listener) {
+        this.itemHandledListener = listener;
+    }
+
+    /**
+     * UnConfirmEmail and any row type with no case here take no action; for those the method
+     * returns false and the listener is not told. Every other row returns true once its action
+     * has started. For SignOut that means the confirm dialog is up, not that the user has signed
+     * out, and for CreateProboardForum it means the request has been sent.
+     */
+    public final boolean handleItemClick(ProfileItem item) {
+        boolean handled = true;
         switch (item.itemType) {
             case Groups:
                 fragment.activity.openGroups();
@@ -54,6 +76,7 @@
                 Profile.editProfile(fragment.activity);
                 break;
             case UnConfirmEmail:
+                handled = false;
                 break;
             case MyAccount:
                 // Started from the activity, not the fragment, so request code 101 comes back to
@@ -152,7 +175,14 @@
                 action.getJsonObjectAction(url, cb);
                 break;
             default:
+                handled = false;
                 break;
         }
+        // Reported only after the case has run, so a listener sees the new screen, dialog or
+        // request already started.
+        if (handled && itemHandledListener != null) {
+            itemHandledListener.onItemHandled(item);
+        }
+        return handled;
     }
 }
